The test host can deliver a controller's transport controls to the session that controller targets, but it has no way to deliver a media key the way the system does when no controller is involved, such as a headset button or a hardware play/pause key. Tests that check how the player reacts to media keys cannot go through the session's callback at all. The host should route a media key event to the session the system would pick, the most recently activated session that is still active and has a callback. It should report whether any session received the key.

Today the shadow records every session that has a callback in sSessions, along with the callback and the handler it was registered with. The only way into that list is dispatch, which matches on a session token and posts a call onto the matching session's handler. That covers what a MediaController's transport controls do: the host's transport controls shadow calls dispatch with the controller's token and a method reference such as onPlay or onSkipToNext. Nothing covers the other path the media session service serves, a media key that arrives with no controller and no token.

On a device, the system hands such a key to one session, chosen among the active ones, as an ACTION_MEDIA_BUTTON intent carrying the KeyEvent. The session's callback gets it through onMediaButtonEvent. To model that, the shadow needs two things it lacks: knowledge of which sessions are active, and their order of activation.

So I intercept setActive the same way setCallback and release are intercepted already. I forward to the real method through the SessionReflector with @Direct, so the framework still sees the state change. Then I keep a second static list, sActive, ordered by activation. Activating a session removes it and appends it at the end, so it becomes the newest. Deactivating removes it. Release removes it too, and so does the resetter, so no state leaks between tests. A separate list is simpler than adding an active flag to sSessions. sSessions is keyed on having a callback and is rebuilt by setCallback, while activation is an independent lifecycle. Mixing the two would make setCallback disturb the activation order.

The new static dispatchMediaButton takes a KeyEvent. It walks the active sessions from newest to oldest and picks the first one that currently has a callback. It wraps the event in an ACTION_MEDIA_BUTTON intent under EXTRA_KEY_EVENT and posts onMediaButtonEvent onto that session's handler, mirroring how dispatch posts rather than calling inline. It returns true if a session took the key and false otherwise. The boolean lets a test tell "no session was eligible" apart from "the session ignored it". I copy the list into an ArrayList before indexing backwards. The CopyOnWriteArrayList's plain iterator only runs forwards, and indexing the live list could go stale if a callback changes activation while the loop runs.

One edge case: a session that is active but whose callback was cleared with setCallback(null, ...) keeps its place in sActive. It is skipped because mCallback is null, and the key falls through to the next older active session. Its activation order survives, so it takes over again once it gets a callback back. Another: setActive(true) on a session that is already active moves it to the newest position. I think that matches how re-activating a session lets it reclaim media keys. The value onMediaButtonEvent returns is ignored because the call is posted and runs later. The method's return value only reports routing.

An example. Session A calls setActive(true), then session B does, and both have callbacks. A key event for KEYCODE_MEDIA_PLAY_PAUSE currently has no route into either callback. With the new lines, sActive holds A then B, so B's handler gets a posted onMediaButtonEvent whose intent action is ACTION_MEDIA_BUTTON, and the method returns true. If B then calls setActive(false), the same key goes to A. If A is released as well, sActive is empty and the method returns false with nothing posted.

The existing behaviour stays as it is. dispatch still matches on the token against sSessions and posts the same way. setCallback is untouched. release still forwards to the real release after removing the session, now from both lists. The transport controls' calls compile and behave exactly as today. The class comment needs widening, since it only describes the controller path.

Tests using this should pin down a few things: the newest active session wins, deactivation and release hand the key back to the previous one, a session without a callback is skipped, the call happens only after the session's handler runs (not synchronously), and the intent carries the exact KeyEvent passed in. The resetter should leave sActive empty, so a session activated in one test does not catch keys in the next.

@@ -2,9 +2,12 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.content.Intent;
 import android.media.session.MediaSession;
 import android.os.Handler;
+import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -20,11 +23,15 @@
 /**
  * The media session service's side of a session: a controller's transport controls
  * (HostTransportControlsShadow) reach the callback of the session they control, on the session's
- * handler, as the system routes them; Robolectric's session binder drops them.
+ * handler, as the system routes them; Robolectric's session binder drops them. Media keys sent
+ * without a controller reach the most recently activated session that is still active, as the
+ * system's media button dispatch does.
  */
 @Implements(MediaSession.class)
 public class HostMediaSessionShadow extends ShadowMediaSession {
     private static final List<HostMediaSessionShadow> sSessions = new CopyOnWriteArrayList<>();
+    /** Active sessions, oldest activation first. */
+    private static final List<HostMediaSessionShadow> sActive = new CopyOnWriteArrayList<>();
 
     @RealObject
     private MediaSession mSession;
@@ -43,8 +50,18 @@
     }
 
     @Implementation
+    protected void setActive(boolean active) {
+        reflector(SessionReflector.class, mSession).setActive(active);
+        sActive.remove(this);
+        if (active) {
+            sActive.add(this);
+        }
+    }
+
+    @Implementation
     protected void release() {
         sSessions.remove(this);
+        sActive.remove(this);
         reflector(SessionReflector.class, mSession).release();
     }
 
@@ -58,10 +75,30 @@
         }
     }
 
+    /**
+     * Sends the media key to the most recently activated active session with a callback, later on
+     * its handler, as an ACTION_MEDIA_BUTTON intent. Returns whether a session took it.
+     */
+    static boolean dispatchMediaButton(KeyEvent event) {
+        final List<HostMediaSessionShadow> active = new ArrayList<>(sActive);
+        for (int i = active.size() - 1; i >= 0; i--) {
+            final HostMediaSessionShadow s = active.get(i);
+            if (s.mCallback != null) {
+                final Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+                intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+                final MediaSession.Callback callback = s.mCallback;
+                s.mHandler.post(() -> callback.onMediaButtonEvent(intent));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Resetter
     public static void reset() {
         ShadowMediaSession.reset();
         sSessions.clear();
+        sActive.clear();
     }
 
     @ForType(MediaSession.class)
@@ -70,6 +107,9 @@
         void setCallback(MediaSession.Callback callback, Handler handler);
 
         @Direct
+        void setActive(boolean active);
+
+        @Direct
         void release();
     }
 }
